The tiny-wish tests only follow the happy paths and one refusal. Nothing checks that switching the list to the claimed state shows the claimed wish, or that its detail offers no claim button. Nothing checks that a keyword with no match empties the list. Nothing checks that leaving the claim form keeps the claim button and stores nothing. Nothing checks how the logged-in claim form handles a wish that is already claimed.

The tests should also confirm that a form rejected for a missing field sends nothing to the server, and that a refused claim leaves the wish's status as it was. Without these checks, regressions in these paths go unnoticed.

The test class drives four flows. It opens the list from home cell 1, filters it by keyword, area and unit, and pages it. It opens a wish's detail and claims it through the form that asks for name, phone and ID card. It claims as a logged-in volunteer through the second form. It tries the first form against wish 7, which the server refuses with "该心愿已被认领". Every check in these tests is about success, about the order of validation toasts, or about the one refusal. The state spinner is only read while it still shows its preselected "待认领". It is never changed.

The first gap is the state filter itself. The list test notes that the 7th wish is 已认领. That is why the first page under 待认领 has five rows and paging reaches six. Under 已认领, the list should therefore hold exactly one row, and that row's state column should read 已认领. The claim test also notes that a claimed wish no longer offers the claim button. So opening that row's detail should end with the claim button not visible once the page has loaded. I want a test that pins both facts down.

Selecting the state needs care. The existing static helper `select` takes a position, and I do not want to hard-code where 已认领 sits among the state entries. I will add a `select` overload that takes the entry's label. It waits until an entry with that label exists, then selects it and runs the looper once, as the positional one does. A small `indexOf` helper finds the label by comparing `String.valueOf` of each `getItemAtPosition`. That matches how the existing test already compares `getSelectedItem()` to a plain string. An overload rather than a new name keeps the call sites reading the same way. It also leaves the positional `select`, which other tests import statically, untouched.

For the claimed detail, there is no button transition to wait for. I will instead wait until the WebView's last loaded URL is non-null and then assert that the claim button is not `View.VISIBLE`. I use "not visible" rather than `View.GONE` because the initial visibility of the button before load is not something these lines establish. "Not visible" is the honest claim: the button the pending wish shows must not appear.

The second gap is the empty search. Today the keyword test goes straight from six rows to one row for "老人". That would also pass if the list appended or kept stale rows in some situations. I will insert a search for a keyword no wish contains, "不存在的心愿", just before the "老人" search, and wait for the row count to reach 0. For example, with the keyword "老人" the list goes from 6 rows to 1. With the unmatched keyword it must go from 6 to 0, and the following "老人" search then goes from 0 to 1. The rest of that test keeps its flow and its assertions.

Third, backing out of the claim form. The claim test shows the detail reacting to `RESULT_OK` by hiding the button. The opposite case is unchecked: the user opens the form, types a name and leaves. I will build the same chain (list, row 0, detail, claim button, form) and type a name. Then I call `onBackPressed()` and assert that the form is finishing with `RESULT_CANCELED`, which is Robolectric's default when no result was set. I hand `RESULT_CANCELED` back to the detail and run the looper. Then I assert that the claim button is still `View.VISIBLE`, no wishclaims row exists, and wish 1's status is still 待认领. The last value follows from the list showing 待认领 for that wish before the claim test changes it to 已认领. I am assuming the claim form does not override back to keep itself open. That is the ordinary behaviour and what the test should require.

Fourth, the logged-in form against a claimed wish. The second form reports success with a toast and finishes itself instead of showing a dialog. The natural expectation for a refusal is the server's message as a toast while the form stays open. So after login, with wish id 7 and a phone typed in, I wait for the latest toast to equal "该心愿已被认领". Then I assert that the form is not finishing, its result code is still `RESULT_CANCELED`, and no claim row was stored. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`.

Beyond the new cases, I want to sharpen the existing ones without loosening anything. In the first claim test, the three rejected submits should not reach the server. After the "请输入身份证号码" toast, I assert that the wishclaims rows are still empty, before the final valid submit. The same goes for the second form after "请输入联系方式". In the second form's success test, the stored row is checked for username and name, but not for which wish it claims. The first form's row stores the wish id under "id", so I will assert "3" there too. In the refusal test for the first form, I will also assert that the seventh wish row's status is still 已认领, so a refused claim cannot silently rewrite it.

I considered adding a pull-down refresh check or an area-only filter count. Neither has a helper or a known expected count in these lines, so guessing numbers would make brittle tests. The state, keyword, cancel and refusal paths all rest on values the tests already name: the seven wishes, the 7th being claimed, the refusal message, the success message and the field names.

Edge cases matter for the waits. The new `select` overload waits on `indexOf(s, item) >= 0`, so it never selects before the spinner's entries arrive, mirroring the positional helper's `getCount() > position` wait. `indexOf` returns -1 when the label is absent, and the wait would then time out in `await`, as the positional helper does for a too-large index. In the empty-search step, `count(list) == 0` is a real change from 6, so the wait is meaningful rather than trivially true.

Ordering in the new tests also matters. In the claimed-state test, I assert the spinner's selected item right after `select` returns, and only then wait for the single row. That way a wrong selection fails with a clear message rather than a timeout. In the back-out test, I wait for the button to become visible before clicking it, exactly as the claim test does. Otherwise the click could land before the detail is ready.

The header comment lists what the class covers and says each claim test ends by checking the result code and the stored rows. With the new cases, that description would be incomplete. It should mention the claimed state, the unmatched keyword, leaving the form, the refusal on the second form, and that rejected submits store nothing. The back-out test also ends with a result code and the stored rows, so the closing sentence stays true. I will also document the new helpers in the same Javadoc style as `select` and `dialog`.

Nothing outside the test class changes. The static helpers other tests import keep their names and signatures. The `select` overload differs by its third parameter type, so existing calls with an int resolve exactly as before. The new tests only call what the class already uses: `openCell`, `rows`, `row`, `count`, `text`, `type`, `next`, `await`, the shadows, `ApiServer.rows`, plus the standard Spinner and Activity methods.

@@ -2,13 +2,17 @@
  * Tests the tiny-wish screens against the rows kept by ApiServer. It covers the list with its
  * state, area, unit and keyword filters and paging, the detail page with its claim button, the
  * claim form that asks for name, phone and ID card, and the second claim form for a logged-in
- * volunteer. The static helpers select, dialog, confirm and login are reused by other tests
- * through static imports. Each claim test ends by checking the result code the form set and the
- * rows ApiServer stored, or that no row was stored.
+ * volunteer. It also covers the claimed state of the list and its detail without a claim button,
+ * a keyword that matches nothing, leaving the claim form without submitting, and the second form
+ * refusing a wish that is already claimed. The static helpers select, dialog, confirm and login
+ * are reused by other tests through static imports. Each claim test ends by checking the result
+ * code the form set and the rows ApiServer stored, or that no row was stored, and submits rejected
+ * for a missing field store nothing.
  */
 package com.dream.ningbo81890.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +58,26 @@
         s.setSelection(position);
         // This lets the looper run so the selection's work is done before the caller goes on.
         await(() -> true);
+    }
+
+    /**
+     * Moves a spinner to the entry with this label once its entries include it.
+     */
+    static void select(Activity a, int spinner, String item) {
+        Spinner s = a.findViewById(spinner);
+        // The entries arrive after setup, so the test waits until the label is among them.
+        await(() -> indexOf(s, item) >= 0);
+        s.setSelection(indexOf(s, item));
+        // This lets the looper run so the selection's work is done before the caller goes on.
+        await(() -> true);
+    }
+
+    /** The position of the spinner entry with this label, or -1. */
+    static int indexOf(Spinner s, String item) {
+        for (int i = 0; i < s.getCount(); i++) {
+            if (item.equals(String.valueOf(s.getItemAtPosition(i)))) return i;
+        }
+        return -1;
     }
 
     /** The shown result dialog (not a progress dialog) with this message, or null. */
@@ -102,6 +126,11 @@
         assertEquals("待认领", ((Spinner) a.findViewById(R.id.spinner_state)).getSelectedItem());
         pullUp(a.findViewById(R.id.pull_refresh_list_appeals));
         await(() -> count(list) == 6); // the 7th wish is 已认领
+
+        // A keyword no wish contains empties the list instead of keeping the earlier rows.
+        type(a, R.id.edittext_keywords, "不存在的心愿");
+        a.findViewById(R.id.textview_search).performClick();
+        await(() -> count(list) == 0);
 
         type(a, R.id.edittext_keywords, "老人");
         // The keyword only applies on the search click.
@@ -148,6 +177,25 @@
     }
 
     @Test
+    public void listsTheClaimedWishUnderTheClaimedStateWithoutAClaimButton() {
+        TinyWishListActivity a = openCell(1, TinyWishListActivity.class);
+        ListView list = rows(a);
+        await(() -> count(list) == 5);
+        // Only the 7th wish is 已认领, so switching the state leaves a single row.
+        select(a, R.id.spinner_state, "已认领");
+        assertEquals("已认领", ((Spinner) a.findViewById(R.id.spinner_state)).getSelectedItem());
+        await(() -> count(list) == 1);
+        assertEquals("已认领", text(row(list, 0), R.id.item_textview_state));
+
+        row(list, 0).performClick();
+        TinyWishDetailActivity detail = Robolectric.buildActivity(TinyWishDetailActivity.class, next()).setup().get();
+        WebView web = detail.findViewById(R.id.webView);
+        // The detail has loaded once its page is set, and a claimed wish offers no claim button.
+        await(() -> shadowOf(web).getLastLoadedUrl() != null);
+        assertTrue(detail.findViewById(R.id.textview_submit).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void claimWithNamePhoneAndIdcardDropsTheClaimButton() throws Exception {
         TinyWishListActivity a = openCell(1, TinyWishListActivity.class);
         await(() -> count(rows(a)) == 5);
@@ -175,6 +223,8 @@
         type(c, R.id.edittext_phone, "13900000003");
         submit.performClick();
         assertEquals("请输入身份证号码", ShadowToast.getTextOfLatestToast());
+        // None of the rejected submits reached the server.
+        assertTrue(ApiServer.rows("wishclaims").isEmpty());
         type(c, R.id.edittext_idcard, "330203198505051234");
         type(c, R.id.edittext_remark, "周末送到");
         submit.performClick();
@@ -192,6 +242,32 @@
         assertEquals("王五", stored.get("name"));
         assertEquals("330203198505051234", stored.get("idcard"));
         assertEquals("已认领", ApiServer.rows("wishes").get(0).get("status"));
+    }
+
+    @Test
+    public void leavingTheClaimFormKeepsTheClaimButton() {
+        TinyWishListActivity a = openCell(1, TinyWishListActivity.class);
+        await(() -> count(rows(a)) == 5);
+        row(rows(a), 0).performClick();
+        TinyWishDetailActivity detail = Robolectric.buildActivity(TinyWishDetailActivity.class, next()).setup().get();
+        View claim = detail.findViewById(R.id.textview_submit);
+        await(() -> claim.getVisibility() == View.VISIBLE);
+
+        claim.performClick();
+        Intent ci = shadowOf(detail).getNextStartedActivityForResult().intent;
+        TinyWishClaimActivity c = Robolectric.buildActivity(TinyWishClaimActivity.class, ci).setup().get();
+        type(c, R.id.edittext_name, "王五");
+        // Leaving before submitting sets no result, so the detail gets RESULT_CANCELED.
+        c.onBackPressed();
+        assertTrue(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+
+        shadowOf(detail).receiveResult(ci, Activity.RESULT_CANCELED, null);
+        await(() -> true);
+        // The wish is still open for claiming, and nothing was stored for it.
+        assertEquals(View.VISIBLE, claim.getVisibility());
+        assertTrue(ApiServer.rows("wishclaims").isEmpty());
+        assertEquals("待认领", ApiServer.rows("wishes").get(0).get("status"));
     }
 
     @Test
@@ -207,6 +283,7 @@
         await(() -> "张三".equals(text(c.getWindow().getDecorView(), R.id.textview_name)));
         c.findViewById(R.id.textview_submit).performClick();
         assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
+        assertTrue(ApiServer.rows("wishclaims").isEmpty());
         type(c, R.id.edittext_phone, "13800000001");
         c.findViewById(R.id.textview_submit).performClick();
         // This form reports success with a toast and finishes itself, instead of showing a dialog.
@@ -214,10 +291,28 @@
         assertEquals("认领成功，工作人员会尽快与您联系", ShadowToast.getTextOfLatestToast());
         assertEquals(Activity.RESULT_OK, shadowOf(c).getResultCode());
         Map<String, Object> stored = ApiServer.rows("wishclaims").get(0);
+        assertEquals("3", stored.get("id"));
         assertEquals("zhangsan", stored.get("username"));
         assertEquals("张三", stored.get("name"));
         // The third stored wish row has its button flag set to N after the claim.
         assertEquals("N", ApiServer.rows("wishes").get(2).get("button"));
+    }
+
+    @Test
+    public void loggedInVolunteerClaimingAClaimedWishSeesTheServersMessage() {
+        login();
+        TinyWish wish = new TinyWish();
+        wish.setId("7");
+        TinyWishClaim2Activity c = Robolectric.buildActivity(TinyWishClaim2Activity.class,
+                new Intent().putExtra(TinyWishClaim2Activity.INTENT_KEY_TINY_WISH, wish)).setup().get();
+        await(() -> "张三".equals(text(c.getWindow().getDecorView(), R.id.textview_name)));
+        type(c, R.id.edittext_phone, "13800000001");
+        c.findViewById(R.id.textview_submit).performClick();
+        // Like its success, this form reports the refusal with a toast, but it stays open.
+        await(() -> "该心愿已被认领".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(c.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
+        assertTrue(ApiServer.rows("wishclaims").isEmpty());
     }
 
     @Test
@@ -233,5 +328,7 @@
         confirm("该心愿已被认领");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c).getResultCode());
         assertTrue(ApiServer.rows("wishclaims").isEmpty());
+        // The refused claim leaves the 7th wish as it was.
+        assertEquals("已认领", ApiServer.rows("wishes").get(6).get("status"));
     }
 }
